Cast support is decided once per screen and never revisited. If Play services are missing, disabled or out of date when the options menu is built, or wiring the Cast button fails, that screen keeps a dead Cast item. The mini controller is likewise skipped for good if Cast is unavailable when a screen asks for it. A user who updates or enables Play services and comes back has to leave and reopen the screen. An open screen should pick up Cast once it becomes available, on return or while in the foreground, without its menu being rebuilt.

The menu code asks CastManager.isCastAvailable(this) exactly once, while the base menu is being inflated. If the answer is no, the setUpMediaRouteButton call is skipped and nothing records that it was skipped. If the answer is yes but the call throws, the exception is swallowed and, again, nothing records it. Either way the media_route_menu_item entry sits in the menu without a route selector for as long as that menu lives.

inflateMiniController has the same shape. It checks availability, and only then looks up R.id.cast_mini_controller and inflates the stub. A screen that asks while Play services are out of date gets no mini controller, and its request is forgotten. The method returns nothing, so the subclass cannot even tell that it should ask again.

Availability is not a constant, though. Play services can be updated, enabled or installed while one of our screens is in the back stack, or even in the foreground when an update runs in the background. The need is therefore to remember what could not be done and to finish it at the moments when the answer may have changed.

One option is to keep a boolean with the last known availability and react when it flips. I decide against it, because the menu is not necessarily built at the moment the boolean is sampled, so the two can disagree, and a wiring call that fails while Cast is available would never show up as a flip. Remembering the unfinished work itself is more direct: unwiredCastMenu holds the menu whose button is still waiting, and miniControllerPending says that a mini controller was requested and not delivered.

The other obvious option is invalidateOptionsMenu. It would rerun onCreateOptionsMenu in every subclass and could collapse an expanded search field or drop state a subclass has put on its items. Worse, if wiring keeps failing, it would do so on every resume. setUpMediaRouteButton takes a Menu and an item id, so I can call it later on the very menu that is already showing. The action provider passes a new selector on to a button it has already created, so the visible item should come alive in place.

So wireCastButton first stores the menu as unwired, then tries, and clears the reference only after the setup call returns normally. That covers both the unavailable case and the swallowed exception with one field. When the menu is created again for any reason, the new one simply replaces the old reference, so there is never a stale menu to wire.

For the trigger, onResume is the natural place: a user who goes off to the store or the system settings comes back through it. completePendingCastSetup runs there, after the lifecycle helper is registered. It returns at once when nothing is pending, so on a device where Cast works from the start the availability check is not repeated.

onResume alone misses the case where the screen stays in front while Play services change underneath. For that I register a receiver between onResume and onPause, the same window lifecycleHelper uses. It listens for ACTION_PACKAGE_ADDED, which is also sent when an existing package is replaced, and ACTION_PACKAGE_CHANGED, which covers a disabled package being enabled. The filter needs the package data scheme or these broadcasts never match, and onReceive compares the scheme-specific part with the Play services package name so that unrelated installs are ignored. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. On recent Android versions package visibility rules may hold the broadcast back; the check in onResume still catches up then.

Before finishing the work I call CastManager.initialize again with the application context. onCreate already calls it for each activity that is created, so repeated calls must be tolerated. Calling it here puts the open screen in the same position as a screen opened after the update. What it does internally when an earlier call found no Cast still has to be checked, as does whether isCastAvailable asks afresh each time; if it kept its first answer, no screen in the process could recover.

Take a screen that calls inflateMiniController during creation while Play services are outdated, so isCastAvailable gives false. Under the present lines the wiring is skipped and the stub stays uninflated; the user updates, returns, onResume registers the helper, and nothing else happens. Under the new lines unwiredCastMenu holds the menu and miniControllerPending is true. On return completePendingCastSetup sees pending work, isCastAvailable now gives true, the button is wired, unwiredCastMenu becomes null, the stub is inflated and the flag goes back to false. The next resume finds nothing to do.

The second example is a wiring call that throws while isCastAvailable gives true. Today the catch block ends the story. With the change unwiredCastMenu stays set, so the next resume makes one more attempt. If that throws too, the outcome is what we have now, an inert item with the rest of the menu intact, and there is no loop, because an attempt only happens when a menu is created, on resume or on a matching broadcast.

I leave the opposite direction alone. If Play services disappear after the button is wired, the button and the mini controller stay as they are. Calling inflateMiniController twice also remains harmless: the stub is only inflated while it is still a ViewStub, so a late completion after a successful inflation finds nothing to inflate, and a layout without the stub clears the flag and does nothing.

Subclasses need no change. ContentNotFoundActivity and DownloadableActivity both extend this class, and DownloadableActivity overrides onResume and onPause with calls to super, so the receiver is paired correctly there. inflateMiniController keeps its signature and its immediate effect when Cast is available. The one thing a subclass may notice is that the stub can now be inflated later than its own call, from onResume or from a broadcast, always on the main thread.

A test should pin down four things. With availability false during creation and true at the next resume, the setup call is made once on the same Menu instance and onCreateOptionsMenu is not run again. With a throwing setup call, the next resume tries again. A package broadcast for some other package triggers nothing, while one for Play services completes the pending work without a resume. And pausing leaves no receiver registered, so repeated resume and pause cycles do not leak one.

@@ -2,14 +2,18 @@
  * Common base for the app's activities. It wraps the base context, gives CastManager the first
  * chance at key events, and sets up crash collection, Cast and the date locale on creation. It
  * also adds the base menu with a Cast button. A ReceiverRegistrar is registered in onResume and
- * unregistered in onPause, so it only holds while the activity is in the foreground. Subclasses
- * get helpers for the Cast mini controller, toolbar typeface and up navigation.
+ * unregistered in onPause, so it only holds while the activity is in the foreground. Cast setup
+ * that is not possible at first is kept pending and completed once Play services allow it.
+ * Subclasses get helpers for the Cast mini controller, toolbar typeface and up navigation.
  */
 package de.br.mediathek.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +46,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Package whose installation, update or enabling can make Cast available.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     static {
         // Runs once when the class is loaded, before any activity instance, so vector drawables
         // from resources work in every subclass.
@@ -53,6 +62,30 @@
      * onCreate having created it.
      */
     private ReceiverRegistrar lifecycleHelper;
+
+    /**
+     * The current options menu while its Cast button is not wired yet, otherwise null.
+     */
+    private Menu unwiredCastMenu;
+
+    /**
+     * True when the mini controller was requested while Cast was unavailable.
+     */
+    private boolean miniControllerPending;
+
+    /**
+     * Registered only between onResume and onPause; changes made while the activity is paused are
+     * picked up by the check in onResume.
+     */
+    private final BroadcastReceiver playServicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final Uri data = intent.getData();
+            if (data != null && PLAY_SERVICES_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                completePendingCastSetup();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -82,6 +115,7 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         lifecycleHelper = new InteractionMenuHelper(this);
 
+        // Repeated by completePendingCastSetup when Cast becomes available only later.
         CastManager.initialize(getApplicationContext());
 
         DateUtils2.setLocale(getApplicationContext());
@@ -93,16 +127,23 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.base_menu, menu);
+        wireCastButton(menu);
+        return true;
+    }
+
+    private void wireCastButton(final Menu menu) {
         // The Cast button is wired only when Play services are available, and a failure is
-        // ignored, so the rest of the base menu still shows.
+        // ignored, so the rest of the base menu still shows. In both cases the menu is remembered,
+        // so the same menu can be wired later without being rebuilt.
+        unwiredCastMenu = menu;
         if (CastManager.isCastAvailable(this)) {
             try {
                 CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
-
+                unwiredCastMenu = null;
             } catch (Exception ignore) {
-            }
-        }
-        return true;
+                // The menu stays pending; the next check tries again.
+            }
+        }
     }
 
     @Override
@@ -119,13 +160,16 @@
     protected void onPause() {
         super.onPause();
         lifecycleHelper.unregister(this);
+        unregisterReceiver(playServicesReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleHelper.register(this);
-
+        registerPlayServicesReceiver();
+        // Play services may have been updated or enabled while the activity was paused.
+        completePendingCastSetup();
     }
 
     @Override
@@ -134,6 +178,34 @@
         onStopCleanup();
     }
 
+    private void registerPlayServicesReceiver() {
+        // An update of an installed package is announced as added too; changed covers a package
+        // that was disabled and is enabled again.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(playServicesReceiver, filter);
+    }
+
+    private void completePendingCastSetup() {
+        // Without pending work the availability is not even checked, so activities that had Cast
+        // from the start are left alone.
+        final boolean pending = unwiredCastMenu != null || miniControllerPending;
+        if (!pending || !CastManager.isCastAvailable(this)) {
+            return;
+        }
+
+        CastManager.initialize(getApplicationContext());
+
+        if (unwiredCastMenu != null) {
+            wireCastButton(unwiredCastMenu);
+        }
+        if (miniControllerPending) {
+            inflateMiniController();
+        }
+    }
+
     private void onStopCleanup() {
     }
 
@@ -141,9 +213,11 @@
     }
 
     protected void inflateMiniController() {
-        // Only a still-uninflated ViewStub is inflated; after the first call the id no longer
-        // finds a stub, so later calls do nothing.
-        if (CastManager.isCastAvailable(this)) {
+        // Without Cast the request is kept and completed once Cast becomes available. Only a
+        // still-uninflated ViewStub is inflated; after that the id no longer finds a stub, so
+        // later calls do nothing.
+        miniControllerPending = !CastManager.isCastAvailable(this);
+        if (!miniControllerPending) {
 
             final View v = findViewById(R.id.cast_mini_controller);
             if (v != null && v instanceof ViewStub) {
